An engine reports the same empty directory string whether it needs no runtime files or its files have not been placed yet, so callers cannot tell whether it is ready to load. Let them ask an engine whether all its runtime files have a directory.

The directory lookup just above getRuntimes ends in return "" when nothing matches. That result covers two different situations: an engine whose runtimes array is empty, and an engine that has a file whose directory has not been assigned. The player asks an engine for its jar directory, and an empty answer there does not say which situation it is in. To find out, a caller has to walk getRuntimes and check the directory fields itself.

That walk needs knowledge which belongs to EngineFile. setDir decides from type which field is filled: only soDir for type 2, and both jarDir and soDir in the final else branch. A caller that tests both fields on a type 2 file would wait forever for a jarDir that setDir never sets. So I put the per-file question beside setDir, branching on type in the same order, and let the engine ask each of its files. Changing what the lookup returns would be the other route, but existing callers take that string as it is, so I leave it alone.

Take an engine with a type 1 file given "/d/" and a type 2 file given nothing. Today a lookup for the native directory yields "", the same as for an engine with no files. With the change, the type 1 file answers true, the type 2 file answers false, and isLocated returns false. Once the second file gets "/d/" too, isLocated returns true. For an empty array the loop never runs and the answer is true, since there is nothing to place.

An empty string passed to setDir counts as not set, because the check uses TextUtils.isEmpty. The answer concerns only the recorded paths; it does not look at the disk, so a caller still has to handle a missing file. Tests should pin down types 0, 1 and 2 before and after setDir, a half-placed pair, and the empty array.

@@ -105,6 +105,19 @@
                 this.soDir = dir;
             }
         }
+
+        /**
+         * True once every directory that setDir fills for this type is set: jarDir for type 1,
+         * soDir for type 2, and both for any other type.
+         */
+        public boolean hasDir() {
+            if (type == 1)
+                return !TextUtils.isEmpty(jarDir);
+            else if (type == 2)
+                return !TextUtils.isEmpty(soDir);
+            else
+                return !TextUtils.isEmpty(jarDir) && !TextUtils.isEmpty(soDir);
+        }
     }
 
     public String name;
@@ -180,6 +193,17 @@
         return "";
     }
 
+    /**
+     * An engine with no runtime files has nothing to locate, so the result is true for it.
+     */
+    public boolean isLocated() {
+        for (EngineFile runtime : runtimes) {
+            if (!runtime.hasDir())
+                return false;
+        }
+        return true;
+    }
+
     public EngineFile[] getRuntimes() {
         return runtimes;
     }
